A timestamp row made of several input fields is treated as empty when a field is submitted with several values and the first one is blank, even if a later one is filled in. On a mandatory row the user is then told the row is mandatory despite having entered something. On an optional row the values are passed on but the timestamp is never set. A row should count as filled in as soon as any submitted value of any field is non-blank. Single-valued fields, genuinely blank rows, and the values handed to subclasses must stay as they are.

The decision about whether a row has been filled in rests on hasChangedFields. It walks the map from field name to submitted values and, for each field that is not null, asks KSSUtil.isBlank about value[0] and nothing else. The comment there says so openly: further values of a multi-valued field are ignored. That is the cause of the problem, because the map itself is filled from request.getParameterValues, which returns every value submitted under a name.

A name can carry several values in ordinary ways. A group of inputs can use one name, and the comment in parseRequest already allows for two tags sharing a name. In that case both lookups return the same full array, so the later entry replacing the earlier one loses nothing. What gets lost is the meaning of the array, since only its first slot has a say in whether the row was touched.

Take the fields {a:[""], b:["", "5"]}. Under the present lines, a is blank at position zero and so is b, so hasChangedFields returns false and setTimestamp is not called. On a mandatory row parseRequest goes on to return its error and skips update, although the user typed 5. On an optional row update runs with the 5 in the map, but no timestamp goes with it. The second outcome is arguably worse, because nothing tells the user that the two no longer agree.

With the new lines the same input gives a different answer. The array for a has only a blank, so it does not count, but the array for b is scanned to its second entry, 5 is found non-blank, and hasChangedFields returns true. The timestamp is set and update receives the map, whether the row is mandatory or optional. For {a:[""], b:["5"]} the answer is true both before and after, so the plain case that the old example comment described does not move.

I put the scan in a small private method, hasNonBlankValue, that takes one field's array and returns true at the first non-blank entry. Nesting a second loop inside hasChangedFields would work as well, but the outer loop would then need another index and the null test would sit awkwardly around the inner loop. Keeping the question about one field apart from the question about the row makes each of them easy to read.

Another route would be to tidy the data before asking the question, for instance by dropping blank values or moving the first filled one to the front when the map is built. That would make the existing test on value[0] correct without touching it. I reject it because update receives this same map, and a subclass may care about the position or the number of values. The fault lies in the check, so the check is what should change, and the arrays should go through exactly as the request gave them.

hasChangedFields is protected, so its name, parameter and return type stay. ChangeDelSiteAddressTagHandler and ChangeMeterAddressTagHandler both extend this class and supply update and getStandardInputTags, and they need no edits to compile. Their address fields are probably single-valued, in which case the first value is the only value and they get the same answer as today.

One consequence deserves spelling out for subclass authors. Until now, a set timestamp meant that at least one field had a non-blank first value. After this, the timestamp can be set while the only filled value sits further along. A subclass that reads just the first element in update would then store a blank next to a fresh timestamp. Whether either existing handler has a multi-valued field and reads it that way still has to be checked. I state the expectation in a comment on update so that it is part of the contract.

The edges come out sensibly. A field that was not submitted maps to null, and the helper returns false for it, which matches the old null test. An array of length zero also yields false, since the loop body never runs, whereas reading value[0] from it would throw an ArrayIndexOutOfBoundsException. A servlet container probably never returns such an array, so I regard this as a side effect of scanning and not as a goal. What counts as blank is still decided by KSSUtil.isBlank, called on one string at a time as before.

Rows where every value is blank keep their treatment. With {a:["", ""], b:null} hasChangedFields returns false under both the present and the new lines, so a mandatory row still ends in its error and an optional row still reaches update with all-blank input. That branch was deliberate according to the comment above the update call, and I see no reason to disturb it.

Several comments describe the old rule and would turn false or misleading. The file header speaks of a non-blank first value, the example in parseRequest only shows single values, and the note inside hasChangedFields says later values are ignored. I rewrite them to state the new rule. The remark about shared names should explain why replacing an entry is harmless, because shared names are one of the cases where the position of the filled value matters.

A test should use a small subclass that returns fixed tags and records what update receives, with a request offering several values under one name. It should pin down that ["", "5"] sets the timestamp and reaches update unaltered on both a mandatory and an optional row, and that ["", ""] on a mandatory row still gives exactly one error and no call to update. A case with ["5", ""] and one with a missing parameter would guard the behaviour that must not change.

@@ -1,9 +1,10 @@
 /*
  * Provides the base for timestamp rows made of several input fields. Subclasses supply
  * StandardInputTag objects, which doStartTag renders as labelled rows inside a fieldset and
- * parseRequest reads back by each tag's name. If any field has a non-blank first value, the
- * timestamp is set. Otherwise a mandatory row returns one error and skips update. In every other
- * case update receives the map from field name to submitted values.
+ * parseRequest reads back by each tag's name. If any field has a non-blank value, in whatever
+ * position, the timestamp is set. Otherwise a mandatory row returns one error and skips update.
+ * In every other case update receives the map from field name to all submitted values, blank ones
+ * included.
  */
 package com.lannezo.wms.workorder.web.taglib;
 
@@ -92,13 +93,14 @@
         {
             StandardInputTag inputTag = (StandardInputTag)i.next();  
             // A field that was not submitted maps to null. If two tags share a name, the later
-            // entry replaces the earlier one.
+            // entry replaces the earlier one, but both hold every value submitted under that name,
+            // so no value is lost.
             fields.put(inputTag.getName(), request.getParameterValues(inputTag.getName()));
         }
        
-        // Example: for fields {a:[""], b:["5"]}, b is non-blank, so the timestamp is set and
-        // update runs. If every field is blank on a mandatory row, the error is returned and
-        // update is skipped.
+        // Example: for fields {a:[""], b:["", "5"]}, the second value of b is non-blank, so the
+        // timestamp is set and update runs. If every value of every field is blank on a mandatory
+        // row, the error is returned and update is skipped.
         if (hasChangedFields(fields))
         {
             setTimestamp(request);
@@ -112,26 +114,65 @@
             return errorList;
             
         }
-        // This is reached both when a field changed and when all fields are blank on an optional
-        // row, so update has to handle all-blank input.
+        // This is reached both when some field has a non-blank value, in whatever position, and
+        // when every value is blank on an optional row, so update has to handle all-blank input
+        // as well as a blank value ahead of a filled one.
         update(fields);
         return new ArrayList();
     }
     
+    /**
+     * Stores the submitted values.
+     * 
+     * The values of a field are passed on exactly as they were submitted. A blank first value
+     * does not mean that the field is empty, since a later value may be filled in. Subclasses
+     * with multi-valued fields therefore have to look at all values.
+     * 
+     * @param fields map from field name to a String[] with the submitted values, or to null if
+     *               the field was not submitted
+     */
     protected abstract void update(HashMap fields);
     
     protected abstract Collection getStandardInputTags();
     
+    /**
+     * Tells whether any of the fields has been filled in.
+     * 
+     * @param fields map from field name to a String[] with the submitted values, or to null if
+     *               the field was not submitted
+     * @return true if at least one value of at least one field is non-blank
+     */
     protected boolean hasChangedFields(HashMap fields)
     {
         Iterator i = fields.keySet().iterator();
         while(i.hasNext())
         {
             String key = (String)i.next();
-            String[] value = ((String[])(fields.get(key)));
-            // Only the first value of each parameter is tested. Further values of a multi-valued
-            // field are ignored.
-            if(value != null && !KSSUtil.isBlank(value[0]))
+            if(hasNonBlankValue((String[])fields.get(key)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether a single field has been filled in. Every value is tested, since a
+     * multi-valued field can have blank values ahead of the filled one.
+     * 
+     * @param values the submitted values of the field, or null if it was not submitted
+     * @return true if at least one of the values is non-blank
+     */
+    private boolean hasNonBlankValue(String[] values)
+    {
+        if(values == null)
+        {
+            return false;
+        }
+        
+        for(int i = 0; i < values.length; i++)
+        {
+            if(!KSSUtil.isBlank(values[i]))
             {
                 return true;
             }
